SpacedTickSeekBar draws circles only on full progressInterval steps. When max is not a multiple of the interval, the end of the track has no circle: with max 90 and interval 20 the last one is at 80, so the highest value looks like an unmarked position. Add an option, showMaxTick, that also marks the end of the track. It should be off by default so that existing seek bars look the same, and switching it should redraw the view. The end circle must not be drawn on top of a neighbouring step circle when the two are close.

onDraw walks `0..max step progressInterval` and draws a circle at each index. A stepped range stops at the last value that does not exceed its end, so max gets a circle only when it is itself a multiple of progressInterval. The comment above onDraw already admits this: with max 90 the last circle is at 80. The user can still drag to 90, but nothing on the track marks it.

Choosing another interval is not a real way out for a caller. For max 90, an interval of 10 or 30 would reach the end, but it would also change the spacing of all the other circles. What is missing is one extra circle at max that leaves the regular steps where they are. Since some screens may be happy with the current look, this has to be an option, and it has to default to false. The generated binding class FragmentSuperLockedScheduleSettingsBinding holds a SpacedTickSeekBar field named dynamicLockDaysSeekBar, and that seek bar should look the same until somebody turns the option on.

I name the option showMaxTick and put it next to the colour properties. Unlike unprogressedTickColor, which is a plain var, it gets a setter that calls invalidate(), because a switch that only shows its effect at some later redraw would be confusing. The setter returns early when the value does not change, so setting it repeatedly costs nothing. The other properties keep their present behaviour, as changing them is a separate question.

In onDraw the extra circle is needed only when showMaxTick is on and `max % progressInterval` is not 0. With max 100 and interval 20 the remainder is 0, the loop already draws the circle at 100, and a second one in the same place would be wasted. The order of the two conditions matters: showMaxTick comes first, so with the option off the remainder is never computed. An interval of 0 then still fails in `step`, exactly as it does now, and not with a division error.

The harder case is a max just beyond a full step. Take paddingLeft 16, progressWidth 300, max 84 and interval 20. getXPos(80) is 16 + 24000 / 84, which is 301 in integer math, and getXPos(84) is 316. The centres are 15 px apart, while a tickMarkHeight of 6 at density 2 gives a radius of 12 px and so a diameter of 24 px. Drawing both would leave two merged circles, possibly in two different colours.

So one of the two has to give way, and I let it be the step circle, because marking the end is the whole point of the option. A step circle is skipped when its centre is less than one diameter from the centre of the circle at max. Circles that just touch are both kept. The alternative is to skip the end circle when space is tight, but then the option would silently do nothing for some values of max and some widths. Index 0 is exempt from the rule, so that the start of the track keeps its mark even on a very narrow bar.

With the same measurements and max 90, the present lines draw the last circle at 16 + 24000 / 90, which is 282, and nothing after it. With showMaxTick on, the circle at 282 stays, because 316 - 282 is 34 px and therefore more than 24, and a new circle appears at 316. With max 84 the present lines end at 301. With the option on, that circle is dropped and the one at 316 takes its place.

The end circle follows the same colour rule as the others, so it gets progressedPaint only when progress has reached max. At progress 85 of 90, the circle at 80 is progressed and the one at 90 is not. To keep that rule in one place, I move the drawCircle call into a small drawTick function, which both the loop and the end circle use. The radius is computed once per draw and passed along, since the overlap check needs it as well. All circles are still drawn before super.onDraw, so the track and thumb stay on top of them.

I considered building a list of tick positions first and then drawing it. That would read well, but it would allocate a list on every draw while the thumb is being dragged. A Boolean and a comparison inside the existing loop give the same result without that.

A test should record the drawCircle calls on a canvas. With the option off, max 90 must give circles for 0, 20, 40, 60 and 80 only. With it on, max 90 must add one at the end of the track, max 100 must give no duplicate, and max 84 with the measurements above must have a circle at 316 and none at 301. It is also worth checking that the end circle changes colour only at full progress. The comment at the top of the file and the one above onDraw both describe where circles go, so they have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle on the seek bar track at each progressInterval step, then lets the seek bar draw
- * itself over them. Circles at or below the current progress get the progressed paint. Paints,
+ * itself over them. With showMaxTick on, the end of the track always gets a circle too. Circles at
+ * or below the current progress get the progressed paint. Paints,
  * track width and center line are lazy, so they are fixed at the first draw.
  */
 package custom
@@ -31,6 +32,16 @@
      */
     var progressedTickColor = R.color.md_orange_400
     var unprogressedTickColor = R.color.md_grey_200
+    /**
+     * Also draws a circle at max when max is not a multiple of progressInterval. A step circle that
+     * would overlap it is left out. Off by default, so the last circle is on the last full step.
+     */
+    var showMaxTick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val progressedPaint by lazy {
         Paint().apply {
@@ -60,24 +71,35 @@
 
     /**
      * With max 100 and interval 20, circles go at 0, 20, 40, 60, 80 and 100. With max 90, the last
-     * circle is at 80.
+     * circle is at 80, unless showMaxTick adds one at 90.
      */
     override fun onDraw(canvas: Canvas) {
+        val radius = getDpToPx(tickMarkHeight)
+        // When max is on a full step, the loop below already draws its circle.
+        val drawMaxTick = showMaxTick && max % progressInterval != 0
 
         // One tick per progressInterval step from 0 to max
-        canvas.apply {
-            (0..max step progressInterval).forEach { index ->
-                drawCircle(
-                        getXPos(index),
-                        yPos,
-                        getDpToPx(tickMarkHeight),
-                        if (progress >= index) progressedPaint else unprogressedPaint
-                )
+        (0..max step progressInterval).forEach { index ->
+            if (!drawMaxTick || !isCoveredByMaxTick(index, radius)) {
+                drawTick(canvas, index, radius)
             }
         }
+        if (drawMaxTick) drawTick(canvas, max, radius)
 
         // Called after the circles, so the track and thumb are drawn on top of them.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws one circle at the given progress value, in the paint that matches the current progress.
+     */
+    private fun drawTick(canvas: Canvas, index: Int, radius: Float) {
+        canvas.drawCircle(
+                getXPos(index),
+                yPos,
+                radius,
+                if (progress >= index) progressedPaint else unprogressedPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,5 +113,12 @@
     private fun getXPos(xPos: Int) = (paddingLeft + progressWidth * xPos / max).toFloat()
     private fun getDpToPx(dpToPx: Int) = dpToPx * density
 
+    /**
+     * True if a circle at index would overlap the one at max, that is, if their centers are less
+     * than one diameter apart. The circle at 0 always stays.
+     */
+    private fun isCoveredByMaxTick(index: Int, radius: Float) =
+            index != 0 && getXPos(max) - getXPos(index) < 2 * radius
+
 
 }
